Registering the network messages only behaves correctly on the first call. A second call tries to create the same channel again and keeps numbering from the previous count. That can crash setup or shift every packet id. Repeated registration should be harmless, and ids should always start at 0.

Right now `registerMessages` creates the `jinryuufamilyc:messages` channel and stores it in `INSTANCE` straight away. It then hands out ids through `id()`, which post-increments the static `packetId`. Nothing stops the method from running twice, and the javadoc admits as much: a second call "would continue numbering from the last id rather than 0." After the first call, `packetId` sits at 29, because the server-bound packets take 0 to 16 and the client-bound ones take 17 to 28. A second call would ask `NetworkRegistry` for a channel with the same name again, which Forge probably rejects with an exception. Even if it did not, `ServerPacketAcceptAdoptionProposal` would become 29 and `ClientPacketSingleDataForAll` would become 57. Those ids no longer match what the other side registered. Today the only caller is the mod setup event, so one stray extra call is all it takes.

I want the method to be idempotent. `INSTANCE` becomes the marker that registration has completed. If it is already set, the method returns immediately. Otherwise it resets `packetId` to 0 before any `id()` call, so numbering never depends on earlier state. For the guard to mean "fully registered", `INSTANCE` has to be published only after the last `add()`, not right after the channel is created. So the assignment moves to the end of the method. I also make the method `synchronized`, so that two setup threads cannot both pass the check and each build the channel.

I considered keeping the counter running and only resetting it. That would still re-create the channel, so the early return is what really fixes the problem. The protocol version, the predicates, the registration order and the resulting ids 0 to 28 all stay exactly as they are, so nothing on the wire changes. Before registration, `sendToServer` and `sendToClient` still see a null `INSTANCE`, as they do today.

Examples: after one call, ids run 0 to 28 both before and after the fix. After a second call, the current lines probably throw or shift the ids to 29 and up. With the fix, the second call returns at once and the ids stay at 0 to 28. A test should call `registerMessages` twice and check that the second call does not throw and that `INSTANCE` is the same object both times. The javadoc comment needs rewriting, since its statement about continued numbering stops being true.

@@ -56,17 +56,22 @@
     }
 
     /**
-     * Must run once before any send, since INSTANCE stays null until then. A second call would
-     * continue numbering from the last id rather than 0.
+     * Must run before any send, since INSTANCE stays null until then. Later calls do nothing, so
+     * the channel is created only once and ids always start from 0.
      */
-    public static void registerMessages() {
+    public static synchronized void registerMessages() {
+        // INSTANCE is only set once every message is added, so it marks a finished registration.
+        if (INSTANCE != null) {
+            return;
+        }
+        packetId = 0;
+
         // Channel jinryuufamilyc:messages. The supplier sends the version, and both predicates
         // accept only an equal one from client and server.
         SimpleChannel net = NetworkRegistry.newSimpleChannel(new ResourceLocation("jinryuufamilyc", "messages"),
                 () -> PROTOCOL_VERSION,
                 PROTOCOL_VERSION::equals,
                 PROTOCOL_VERSION::equals);
-        INSTANCE = net;
 
         //client -> server
         net.messageBuilder(ServerPacketAcceptAdoptionProposal.class, id(), NetworkDirection.PLAY_TO_SERVER)
@@ -223,6 +228,9 @@
                 .encoder(ClientPacketSingleDataForAll::toBytes)
                 .consumerMainThread(ClientPacketSingleDataForAll::handle)
                 .add();
+
+        // Publish the channel only after all messages are registered.
+        INSTANCE = net;
     }
 
     public static void sendToServer(Object msg) {
